In the search "all" tab, a section whose viewType is null or is not one of the known section types is displayed as a user section, because it falls back to the user layout and AllUserView. Rows of some other kind are then handed to a view meant for users, so one new section type in the results is enough to put wrong content on screen. The tab should instead show nothing for such a section and give it no height. The known sections must keep rendering as they do today, and every section must keep its position in the list.

The adapter gives every SearchEntity a type number in getItemType, and convert later reads that number back from holder.itemViewType to choose the view it fills. When the `when` in getItemType matches nothing, the function ends at `return 0`. The comment above it states the consequence: a section with an unknown or null viewType is bound with the user layout and AllUserView. Number 0 therefore means two things, a real user section and a section that the adapter doesn't understand, and convert has no way to tell them apart by that number.

That is harmless only while the set of section types never grows. If the results start to carry, say, a section with viewType "topic", this adapter presents its rows as users. How bad it looks depends on AllUserView, which probably expects rows shaped like users and at best shows blank or misleading entries. The safe answer for a section nobody knows how to draw is to draw nothing.

The root of the problem is the shared number, so the unknown case needs its own. I add TYPE_UNKNOWN with the value 100 and return it where the function now returns 0. I avoid 5, because that is the natural number for the next real section type and a collision would be easy to miss. I also avoid -1, because RecyclerView uses it as its invalid view type. Leaving a wide gap costs nothing, since these numbers only have to be distinct.

A number alone isn't enough, because the adapter also needs a holder for it. The usual route is another addItemType call with a layout, which would mean a new resource that contains nothing. I prefer to override onCreateDefViewHolder, build an empty View for TYPE_UNKNOWN and pass every other number to super. TYPE_UNKNOWN must not reach super, because the base class probably rejects a number without a registered layout.

The height of that empty View has to be explicit. A plain View measured with wrap_content can take all the space it is offered, so relying on default layout parameters could replace a wrong section with a large blank one. I set the width to MATCH_PARENT and the height to 0. RecyclerView converts ordinary ViewGroup.LayoutParams into the kind its layout manager needs, so the adapter doesn't have to care which layout manager is used.

I also considered filtering unknown sections out before they reach the adapter's list. That would remove the item completely, but positions in the adapter would no longer match positions in the data it was given, and every way of setting or appending data would need the same filter. Keeping the item with a collapsed view leaves the item count and positions alone and confines the change to type selection and holder creation. The price is that an item decoration, if the screen has one, may still add spacing around the zero-height item, which is worth checking on the screen itself.

Two inputs show the difference. With viewType "topic", getItemType returns 0 today and the section gets the user layout; afterwards it returns 100, the holder wraps a View of height 0, and convert leaves the rows untouched. A null viewType follows exactly the same path. A section that today gets number 4 still gets 4, its holder still comes from super, and convert still calls allActivityView.setData(item.rows).

In convert, an unmatched number would already do nothing, because the `when` is used as a statement. I still add a branch for TYPE_UNKNOWN, so that the next reader sees the case is intended and doesn't take it for a forgotten section. The comments need the same care: the one on getItemType describes the fallback to 0 and would become false, and the header tells maintainers to keep the numbers in step, so it should mention the one number that has no layout on purpose.

For callers, the constructor keeps its shape. SearchAllFragment2 creates the adapter with only its activity, and that call compiles and behaves as before. The one visible difference is that unrecognised sections disappear instead of appearing as users. If the backend ever sends real user sections with a null viewType, they would vanish too, so it still has to be checked that user sections always carry their type.

A test should pin getItemType first: an unknown string and null must both give a number different from every section number, while each known string keeps its present one. A second test should create a holder for the unknown type and check that its layout height is 0, then bind an entity to it and confirm that nothing throws. A mixed list with the unknown section between two known ones would show that the neighbours keep their positions and layouts.

@@ -4,10 +4,15 @@
  * to find the single custom view in that layout and hand it the entity's rows. The numbers in
  * addItemType, getItemType and convert must stay in step, so a new section type needs its layout,
  * its string mapping and its convert branch.
+ *
+ * A section whose viewType has no string mapping gets TYPE_UNKNOWN. That number has no layout on
+ * purpose: onCreateDefViewHolder gives it an empty view without height, so nothing is shown.
  */
 package com.fenvino.android.ui.search.home.all
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.SearchEntity
@@ -18,6 +23,15 @@
 
 class SearchAllMultiAdapter(var act: Activity) :
     MylBaseDelegateMultiAdapter<SearchEntity, BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Type number of a section that this adapter cannot draw. It is kept well away from the
+         * section numbers, so that new ones can follow on, and it is not -1, which RecyclerView
+         * uses as its invalid type.
+         */
+        private const val TYPE_UNKNOWN = 100
+    }
 
     init {
         // The delegate must be set before any item is bound, since convert relies on
@@ -35,8 +49,8 @@
         }
 
         /**
-         * An unknown or null viewType falls through the when and gets 0. Such a section is then
-         * bound with the user layout and AllUserView.
+         * An unknown or null viewType falls through the when and gets TYPE_UNKNOWN. Such a section
+         * keeps its position in the list, but its view is empty and its rows are not shown.
          */
         override fun getItemType(data: List<SearchEntity>, position: Int): Int {
             val item = data[position]
@@ -58,8 +72,26 @@
                     return 4
                 }
             }
-            return 0
+            return TYPE_UNKNOWN
         }
+    }
+
+    /**
+     * TYPE_UNKNOWN has no layout registered in ItemTypeDelegate, so its holder is built here and
+     * must not reach the base class. All other types are inflated from their layout as usual.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == TYPE_UNKNOWN) {
+            return createEmptyHolder(parent)
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    private fun createEmptyHolder(parent: ViewGroup): BaseViewHolder {
+        val emptyView = View(parent.context)
+        // The height must be set: a plain View with wrap_content can take all the space offered.
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(emptyView)
     }
 
 
@@ -86,6 +118,9 @@
                 val allActivityView = holder.getView<AllActivityView>(R.id.all_activity)
                 allActivityView.setData(item.rows)
             }
+            TYPE_UNKNOWN -> {
+                // The empty view has nothing to fill, so the rows are left alone.
+            }
         }
     }
 }
